A field read from a stream is never checked against its description. `read` stores whatever the description's `read` returns, while `setValue` always runs the description's check. An incoming message can therefore hold field values that the same field would refuse if they were set in code, and the problem only shows up later.

Add a per-field option to validate values as they are read. Rejected values should fail with the same field-prefixed message that `setValue` produces, and should not replace the stored value. The default must stay as it is today, so existing parsing is unchanged.

Today `IsoField` treats its two ways of receiving a value differently. `setValue` passes the value to `mFieldDescription.checkValue` and stores it only if that check passes. If the check fails, it rethrows the `DataFormatException` with the field description in front of the message. `read` just assigns `mFieldDescription.read(in)` to `mValue`. The comment in `read` says so directly: the value read is stored without `checkValue`, and only the description's read limits it.

That asymmetry is the gap. Whatever constraints `checkValue` enforces beyond what the read routine enforces are skipped for parsed data. A field can hold, after `read`, a value that `setValue` with the same value would reject. The caller finds out only later, for example when re-serialising the message or when business logic assumes the constraints hold. Some callers want to be strict at the parsing boundary. Others, such as tolerant receivers or tools that dump malformed traffic, want the current lenient behaviour. So this has to be an option, and the default has to stay lenient.

I will add a boolean member `mValidateOnRead`, false by default. `read` will then read into a local variable, call the check when the flag is set, and only after that assign `mValue`. With the flag off, the sequence is the same as now: read, then assign. If the description's `read` throws, `mValue` stays untouched in both modes, exactly as now.

The check itself should be shared with `setValue`. I will move the try/catch that wraps `mFieldDescription.checkValue` into a private `checkValue(T)` helper, keeping its existing comment, and have both `setValue` and `read` call it. That keeps the error text identical whichever way the value arrives. It is the description's `toString`, a space, then the original message. `setValue` then shrinks to the helper call plus the assignment. Its behaviour does not change: the assignment inside the old try block could not throw a `DataFormatException`, so moving it out of the try changes nothing. The "stored only after the check passes" comment stays true and stays where it was.

How the option gets set matters because of how fields are created. `IsoFieldDescription` builds fields with `new IsoField<T>(this)`, and `IsoMessage.addField` hands back an `IsoField<?>`. `IsoBitmapField` and the Base24 field subclass `IsoField` and probably call the one-argument constructor. A constructor argument alone would therefore be unreachable for most users without changes elsewhere. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor for subclasses and direct construction, plus `setValidateOnRead` and `isValidateOnRead`, so code holding a field returned by `addField` can switch it on before reading. Because of the setter, the member cannot be final. It is set in the constructor and can be changed afterwards.

I considered always validating in `read`. That would change the outcome of existing parsing, and the task explicitly wants today's behaviour kept as the default, so I rejected it. I also considered putting the flag on the description instead of the field. But a description is shared by every field created from it, and the field's own job is to reconcile how values arrive with the description. A per-field switch also needs no change outside this class.

A concrete case: a field whose description reads a value that its `checkValue` refuses, with a message like "out of bounds". Under the present code, and under the new code with the flag off, `read` returns normally and `getValue()` returns that value. With the flag on, `read` throws a `DataFormatException` whose message is the field description followed by " out of bounds". `getValue()` keeps returning whatever it held before the call, which is null for a freshly created field. A value that passes the check behaves identically in both modes: it is stored and returned by `getValue()`.

One consequence should be documented. When validation fails, the bytes of that field have already been consumed from the stream. The exception does not rewind anything, and the caller must treat the stream position as past the field. I will say this in the setter's javadoc. I will also extend the class javadoc so that it describes both ways values enter the field and points at the option.

Null deserves a thought. The description's `read` might return null in some cases, and `checkValue` may or may not accept null. The `setObjectValue` javadoc says null may be assigned, which suggests it probably does. Either way, the new code passes exactly what `read` produced to the same check `setValue` uses. The result matches what `setValue(null)` would do, which is the consistency the task asks for.

Subclasses that override `read` are not affected. If `IsoBitmapField` or the Base24 field override `read` without calling super, the flag simply has no effect there. The flag is private and exposed only through the accessors. That still has to be checked for those two classes, but nothing here breaks for them, since the one-argument constructor and every existing signature stay.

`setObjectValue` needs nothing. It still funnels into `setValue`, which still checks, and its `ClassCastException` handling is untouched. `toString`, `getIndex`, `getDescription` and `write` are unchanged. `write` does not validate now and will not validate afterwards. Validating on write is a separate question I am not taking on.

A test should pin down four things. First, with the default constructor, reading a value that `checkValue` rejects still succeeds and `getValue()` returns it. Second, after `setValidateOnRead(true)`, the same read throws a `DataFormatException` whose message starts with the field description, and `getValue()` is unchanged. Third, the two-argument constructor with `true` behaves like the setter. Fourth, `isValidateOnRead()` reflects both. A further case should confirm that `setValue` with an invalid value still produces the same message text as before the helper was extracted.

@@ -12,6 +12,10 @@
  * <p>
  * The value of this {@link IsoField} object is stored in the {@link #mValue} field and
  * may be changed using the {@link #setValue(Object)} method.
+ * <p>
+ * Values given to {@link #setValue(Object)} are always checked against the field description.
+ * Values read from a stream with {@link #read(InputStream)} are only checked if validation on
+ * read is enabled (see {@link #setValidateOnRead(boolean)}); by default they are stored as read.
  */
 public class IsoField<T>
 implements Field<T> {
@@ -25,6 +29,9 @@
 	/** Whether the field value is a string (used by #setObjectValue()) */
 	private final boolean mIsValueString;
 
+	/** Whether values read from a stream are checked against the field description */
+	private boolean mValidateOnRead;
+
 
 	/**
 	 * Creates a new instance.
@@ -32,9 +39,22 @@
 	 * @param fieldDescription  the description of the field.
 	 */
 	public IsoField(IsoFieldDescription<T> fieldDescription) {
+		this(fieldDescription, false);
+	}
+
+
+	/**
+	 * Creates a new instance.
+	 * 
+	 * @param fieldDescription  the description of the field.
+	 * @param validateOnRead  whether values read from a stream are checked against the field
+	 *                        description like values given to {@link #setValue(Object)}.
+	 */
+	public IsoField(IsoFieldDescription<T> fieldDescription, boolean validateOnRead) {
 		mFieldDescription = fieldDescription;
 		// Computed once from the description's value type, because setObjectValue depends on it.
 		mIsValueString = mFieldDescription.getValueType().equals(String.class);
+		mValidateOnRead = validateOnRead;
 	}
 
 
@@ -45,8 +65,14 @@
 	@Override
 	public void read(InputStream in)
 	throws DataFormatException, IOException {
-		// The value read is stored without checkValue. Only the description's read limits it.
-		mValue = mFieldDescription.read(in);
+		// By default the value read is stored without checkValue and only the description's read
+		// limits it. With validation on read enabled, it is checked like a value given to
+		// setValue and a rejected value leaves the previous one in place.
+		T value = mFieldDescription.read(in);
+		if (mValidateOnRead) {
+			checkValue(value);
+		}
+		mValue = value;
 	}
 
 
@@ -78,11 +104,24 @@
 	@Override
 	public void setValue(T value)
 	throws DataFormatException {
+		checkValue(value);
+		// Stored only after the check passes, so a rejected value leaves the previous one in
+		// place.
+		mValue = value;
+	}
+
+
+	/**
+	 * Checks the given value against the field description.
+	 * 
+	 * @param value  the value to check (may be null).
+	 * 
+	 * @throws com.brirodor.dataformat.core.DataFormatException if the value is rejected by the field description. The message starts with the field description.
+	 */
+	private void checkValue(T value)
+	throws DataFormatException {
 		try {
 			mFieldDescription.checkValue(value);
-			// Stored only after the check passes, so a rejected value leaves the previous one in
-			// place.
-			mValue = value;
 		} catch (DataFormatException e) {
 			// Rethrown with the field's description in front, so the message names the failing
 			// field.
@@ -148,6 +187,30 @@
 
 
 	/**
+	 * Returns whether values read from a stream are checked against the field description.
+	 * 
+	 * @return true if {@link #read(InputStream)} validates the value read, false otherwise.
+	 */
+	public boolean isValidateOnRead() {
+		return mValidateOnRead;
+	}
+
+
+	/**
+	 * Sets whether values read from a stream are checked against the field description.
+	 * <p>
+	 * If enabled, {@link #read(InputStream)} throws a {@link DataFormatException} for a value
+	 * that {@link #setValue(Object)} would reject, and the previous value is kept. The field's
+	 * data has already been consumed from the stream at that point.
+	 * 
+	 * @param validateOnRead  true to validate values read, false to store them as read.
+	 */
+	public void setValidateOnRead(boolean validateOnRead) {
+		mValidateOnRead = validateOnRead;
+	}
+
+
+	/**
 	 * Returns a string representation of this field. The field value is delimited by single quotes.
 	 * 
 	 * @return a string representation of this field value.
